The alarm list adapter keeps every row widget in fields shared by all rows, so the fields only ever point at whichever row was bound last, and the helpers write through them. Each bind also looks up every widget again. Worse, each group bind adds another text watcher to the label, so a recycled group row piles up watchers the longer the list is scrolled. Rows should own their widgets and each label should have exactly one watcher. Binding must never touch another row's views, and what each row shows and does on click must stay exactly as it is today.

Right now the adapter declares one set of private widget fields for the child row (mainChildLay, llDays, ctvRepeat, the seven day toggles, childLabel, tvRingtone, tvRingtoneLabel, btnDelete, btnShuffle, ivChildArrow) and one for the group row (llGroup, rlLabel, tvlabelGroup, tvFullTimeGroup, tgActiveGroup, tvDaysGroup). Every call to getChildView or getGroupView overwrites those fields with findViewById results from the view being bound, and the rest of the bind, including getDaysToggle, reads the fields. Within one bind this works, because binding runs start to finish on the main thread. Once the bind returns, though, the fields still point at that one row, so anything that reads them later writes into whichever row happened to be bound last. getDaysToggle(int, int) is public, and its own comment admits it writes the toggles of the latest getChildView call.

The second problem is in getGroupView. It calls tvlabelGroup.addTextChangedListener(new BellTextWatcher(tvlabelGroup)) on every bind, whether the view is freshly inflated or recycled. A TextView keeps every watcher added to it, so if one group view is bound four times while the list scrolls and groups expand or collapse, its label carries four BellTextWatchers. The setText(label) that follows then runs the watcher logic four times, and any later change to that label does the same. With my change the count stays at one no matter how often the view is reused. Whatever BellTextWatcher does, it probably does not expect to be stacked.

The third, smaller cost is the lookups. A child bind does sixteen findViewById calls and a group bind does six, even when convertView is a recycled view whose widgets were already found the last time round. I do not want to treat that as the main point, but it goes away with the same fix.

The fix I want is for each row to carry its own widgets. When a row is inflated, I look its widgets up once into a small holder object and store that holder in the view's tag. When a view comes back through convertView, I take its holder from the tag. All binding then goes through that local holder, so no bind writes into another row's widgets. I use two private static holder classes, one for child rows and one for group rows. Their fields keep the same names and the same declared types the old fields had. Keeping the static types identical matters here, because BellOnClick is called through several overloaded constructors. With the same types, every new BellOnClick(...) call resolves to the same constructor as before.

The watcher problem is solved by the same structure. The inflate branch is the only place where a brand-new label TextView appears, so that is where the BellTextWatcher is attached, once per view. The font_clock typeface goes there as well. It never varies between alarms, so setting it again on every bind does nothing useful. On the very first bind the order stays the same as today: the watcher is attached before setText(label) runs, so the first label is set with exactly one watcher present, just as the first bind does now.

I considered a lighter alternative: keep the shared fields and only guard the watcher, for example by remembering which TextViews already have one. That leaves the real design flaw, state that outlives the bind and belongs to no particular row, and it still repeats every lookup. The file's own header comment already calls out that the fields hold only the last row. The tag holder is the usual pattern for list adapters and removes the problem at its root, so I go that way.

Compatibility needs care. getDaysToggle(int groupPosition, int childPosition) and getRepeatCheck are public. getRepeatCheck already takes its CheckedTextView and LinearLayout as parameters, so it needs no change: I just pass it holder.ctvRepeat and holder.llDays. getDaysToggle reads the toggles from the fields, so I give the work to a private overload that takes a ChildHolder, and getChildView calls that overload with its own holder. To keep the public two-argument method behaving exactly as documented, I keep one field, lastChildHolder, which getChildView sets to the holder it is binding, and the public method delegates to it. It therefore still writes the most recently bound child row's toggles, as it always did. Before any child has been bound, that field is null and the call fails with a NullPointerException, just as the old fields were null and tgSn.setChecked failed. I add no guard, since that would change behaviour nobody asked to change.

The package-private checked field stays. Other classes in the package could in principle read it, and getGroupView still uses it to pass the on state to the toggle. The font field, the inflater field, the unused tvRingtoneLabel lookup and the private deleteAlarm also stay as they are. None of them are part of this problem.

The cast from the tag is safe on one assumption. ExpandableListView probably recycles group views and child views separately, because its connector reports different item view types for groups and children. If so, a convertView handed to getChildView was always produced by getChildView and carries a ChildHolder, and the same holds for group views and GroupHolder. Views are inflated only in these two methods, and each sets its tag right after inflating, so every recycled view has a holder.

Nothing visible changes. Take a child view first bound for an alarm that is on, repeats, and has Monday and Wednesday set. Both old and new code end with ctvRepeat checked, llDays VISIBLE, tgMn and tgWd checked, the other toggles unchecked, and the light_siyah background. Now the same view is recycled for an alarm that is off and does not repeat. Under the old lines, sixteen lookups run again and the fields are overwritten. Under the new lines, the holder comes from the tag with no lookups. Both end with ctvRepeat unchecked, llDays GONE, the siyah background, and fresh BellOnClick listeners bound to the second alarm's header and detail.

The group side behaves the same way. An expanded group still hides rlLabel with GONE. A collapsed group that is on and does not repeat still shows onDaySet's today or tomorrow text. A collapsed one-shot group that is off still has tvDaysGroup set INVISIBLE. Everything else still shows the daysHeaderFormat summary, after tvDaysGroup is reset to VISIBLE. I only swap the field references for holder references and keep every condition, getChild call and comment meaning as it stands. Comments that talked about "the fields bound just above" or "the lookups below run either way" become false, so I reword them.

The top-of-file comment says every view is looked up on each bind and that the view fields are shared by all rows. Both statements become false, so I rewrite that part to describe the per-row holders. The comment inside getDaysToggle about the latest getChildView call moves to the public two-argument method, where it is still true. The private overload says it writes only the given row's toggles.

The constructor, daysHeaderFormat and onDaySet do not change. The existing test that builds the adapter from an activity and checks daysHeaderFormat for "Mo We " and "Every day" keeps passing, and the tab that constructs the adapter with the header list and detail map is unaffected.

For a test, I would bind a group view, then pass the returned view back in as convertView for a different group. Two things should hold: the same view instance comes back, and its tag holds the holder. Its label should show the second alarm's detail label and its time the second header's full time. Binding a child view twice through one recycled view should leave the toggles matching the second detail's day flags. A watcher-count check could wrap the label's TextView in a shadow and assert a single listener after several binds.

@@ -2,10 +2,10 @@
  * Feeds an ExpandableListView with one group per AlarmHeader and exactly one child per group, the
  * AlarmDetail the map holds under that header's id. Group rows show the time, label, on/off toggle
  * and a day summary. Child rows show the repeat check, seven day toggles, label, ringtone name,
- * and delete and shuffle buttons. On each bind every view is looked up again and every click
- * listener is replaced with a new BellOnClick, since rows are recycled between alarms. The view
- * fields are shared by all rows and hold only the row bound most recently, which the helper
- * methods read.
+ * and delete and shuffle buttons. Each row's widgets are looked up once, when the row is
+ * inflated, and kept in a holder stored in the row's tag. On each bind every click listener is
+ * replaced with a new BellOnClick, since rows are recycled between alarms, and all state is
+ * written through the holder of the row being bound, so no bind touches another row's widgets.
  */
 package com.torlebex.alarmshuffle;
 
@@ -40,16 +40,32 @@
 	private LayoutInflater inflater;
 	private String[] shortDays;
 	/**
-	 * These widget references are overwritten on every getChildView or getGroupView call, so they
-	 * point at the row bound last.
+	 * The child row bound most recently. It is read only by getDaysToggle(int, int); binding
+	 * itself works on the holder kept in the tag of the row being bound.
 	 */
-	private LinearLayout mainChildLay, llGroup, llDays;
-	private RelativeLayout rlLabel;
-	private ToggleButton tgMn, tgSn, tgTu, tgWd, tgTh, tgFr, tgSt, tgActiveGroup;
-	private CheckedTextView ctvRepeat;
-	private TextView childLabel, tvlabelGroup, tvFullTimeGroup, tvDaysGroup, tvRingtone, tvRingtoneLabel;
-	private Button btnDelete, btnShuffle;
-	private ImageView ivChildArrow;
+	private ChildHolder lastChildHolder;
+
+	/**
+	 * Widgets of one child row, looked up once when the row is inflated.
+	 */
+	private static class ChildHolder {
+		LinearLayout mainChildLay, llDays;
+		CheckedTextView ctvRepeat;
+		ToggleButton tgMn, tgSn, tgTu, tgWd, tgTh, tgFr, tgSt;
+		TextView childLabel, tvRingtone, tvRingtoneLabel;
+		Button btnDelete, btnShuffle;
+		ImageView ivChildArrow;
+	}
+
+	/**
+	 * Widgets of one group row, looked up once when the row is inflated.
+	 */
+	private static class GroupHolder {
+		LinearLayout llGroup;
+		RelativeLayout rlLabel;
+		ToggleButton tgActiveGroup;
+		TextView tvlabelGroup, tvFullTimeGroup, tvDaysGroup;
+	}
 	boolean checked;
 	private Typeface font, font_clock;
 
@@ -86,67 +102,74 @@
 	// GET CHILD VIEW
 	public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		inflater = context.getLayoutInflater();
-		// A new child layout is inflated only when there is no view to recycle. The lookups below
-		// run either way, because a recycled view may still show another alarm.
+		// A new child layout is inflated, and its widgets looked up, only when there is no view to
+		// recycle. A recycled view brings its holder along in its tag, but it may still show
+		// another alarm, so everything below is written again on every bind.
+		ChildHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.child, null);
-		}
-
-		mainChildLay = (LinearLayout) convertView.findViewById(R.id.mainChildLay);
-		ctvRepeat = (CheckedTextView) convertView.findViewById(R.id.checkRepeate);
-		llDays = (LinearLayout) convertView.findViewById(R.id.llDays);
-		tgSn = (ToggleButton) convertView.findViewById(R.id.tgSunday);
-		tgMn = (ToggleButton) convertView.findViewById(R.id.tgMonday);
-		tgTu = (ToggleButton) convertView.findViewById(R.id.tgTuesday);
-		tgWd = (ToggleButton) convertView.findViewById(R.id.tgWednesday);
-		tgTh = (ToggleButton) convertView.findViewById(R.id.tgThursday);
-		tgFr = (ToggleButton) convertView.findViewById(R.id.tgFriday);
-		tgSt = (ToggleButton) convertView.findViewById(R.id.tgSaturday);
-		childLabel = (TextView) convertView.findViewById(R.id.tvLabelChild);
-		btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
-		btnShuffle = (Button) convertView.findViewById(R.id.btnShuffle);
-		tvRingtoneLabel = (TextView) convertView.findViewById(R.id.tvRingtoneLabel);
-		tvRingtone = (TextView) convertView.findViewById(R.id.tvRingtone);
-		ivChildArrow = (ImageView) convertView.findViewById(R.id.ivChildArrow);
+
+			holder = new ChildHolder();
+			holder.mainChildLay = (LinearLayout) convertView.findViewById(R.id.mainChildLay);
+			holder.ctvRepeat = (CheckedTextView) convertView.findViewById(R.id.checkRepeate);
+			holder.llDays = (LinearLayout) convertView.findViewById(R.id.llDays);
+			holder.tgSn = (ToggleButton) convertView.findViewById(R.id.tgSunday);
+			holder.tgMn = (ToggleButton) convertView.findViewById(R.id.tgMonday);
+			holder.tgTu = (ToggleButton) convertView.findViewById(R.id.tgTuesday);
+			holder.tgWd = (ToggleButton) convertView.findViewById(R.id.tgWednesday);
+			holder.tgTh = (ToggleButton) convertView.findViewById(R.id.tgThursday);
+			holder.tgFr = (ToggleButton) convertView.findViewById(R.id.tgFriday);
+			holder.tgSt = (ToggleButton) convertView.findViewById(R.id.tgSaturday);
+			holder.childLabel = (TextView) convertView.findViewById(R.id.tvLabelChild);
+			holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
+			holder.btnShuffle = (Button) convertView.findViewById(R.id.btnShuffle);
+			holder.tvRingtoneLabel = (TextView) convertView.findViewById(R.id.tvRingtoneLabel);
+			holder.tvRingtone = (TextView) convertView.findViewById(R.id.tvRingtone);
+			holder.ivChildArrow = (ImageView) convertView.findViewById(R.id.ivChildArrow);
+			convertView.setTag(holder);
+		} else {
+			holder = (ChildHolder) convertView.getTag();
+		}
+		lastChildHolder = holder;
 
 		// repeat set check
 
-		getRepeatCheck(ctvRepeat, llDays, groupPosition, childPosition);
-		// Both helpers write into the fields bound just above, so they must run after those
-		// lookups. They set the repeat check and days row, then each day toggle, from the detail.
-		getDaysToggle(groupPosition, childPosition);
+		getRepeatCheck(holder.ctvRepeat, holder.llDays, groupPosition, childPosition);
+		// Both helpers write only into this row's widgets. They set the repeat check and days row,
+		// then each day toggle, from the detail.
+		getDaysToggle(holder, groupPosition, childPosition);
 
 		// Childs LabelbTextView
-		childLabel.setText(((AlarmDetail) getChild(groupPosition, childPosition)).getLabel());
+		holder.childLabel.setText(((AlarmDetail) getChild(groupPosition, childPosition)).getLabel());
 
 		// Song Name
-		tvRingtone.setText(((AlarmDetail) getChild(groupPosition, childPosition)).getRingtone_name());
+		holder.tvRingtone.setText(((AlarmDetail) getChild(groupPosition, childPosition)).getRingtone_name());
 
 		// ChildLayout background change
 		if (alarmHeaders.get(groupPosition).getOn() == 1) {
 			// The background follows the header's on flag, using the same two colors as the group
 			// row.
-			mainChildLay.setBackgroundColor(context.getResources().getColor(R.color.light_siyah));
-		} else {
-			mainChildLay.setBackgroundColor(context.getResources().getColor(R.color.siyah));
+			holder.mainChildLay.setBackgroundColor(context.getResources().getColor(R.color.light_siyah));
+		} else {
+			holder.mainChildLay.setBackgroundColor(context.getResources().getColor(R.color.siyah));
 		}
 
 		// Click Event
 
-		ctvRepeat.setOnClickListener(new BellOnClick(ctvRepeat, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.ctvRepeat.setOnClickListener(new BellOnClick(holder.ctvRepeat, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
 		// Each bind gives every widget a new BellOnClick tied to this position's header and
 		// detail, replacing the one a recycled view carried for an earlier alarm.
-		tgSn.setOnClickListener(new BellOnClick(tgSn, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgMn.setOnClickListener(new BellOnClick(tgMn, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgTu.setOnClickListener(new BellOnClick(tgTu, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgWd.setOnClickListener(new BellOnClick(tgWd, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgTh.setOnClickListener(new BellOnClick(tgTh, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgFr.setOnClickListener(new BellOnClick(tgFr, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		tgSt.setOnClickListener(new BellOnClick(tgSt, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
-		childLabel.setOnClickListener(new BellOnClick(childLabel, (AlarmDetail) getChild(groupPosition, childPosition), context));
-		btnDelete.setOnClickListener(new BellOnClick(btnDelete, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition), context));
-		btnShuffle.setOnClickListener(new BellOnClick(btnShuffle, (AlarmDetail) getChild(groupPosition, childPosition), context));
-		ivChildArrow.setOnClickListener(new BellOnClick(ivChildArrow, groupPosition));
+		holder.tgSn.setOnClickListener(new BellOnClick(holder.tgSn, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgMn.setOnClickListener(new BellOnClick(holder.tgMn, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgTu.setOnClickListener(new BellOnClick(holder.tgTu, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgWd.setOnClickListener(new BellOnClick(holder.tgWd, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgTh.setOnClickListener(new BellOnClick(holder.tgTh, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgFr.setOnClickListener(new BellOnClick(holder.tgFr, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.tgSt.setOnClickListener(new BellOnClick(holder.tgSt, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition)));
+		holder.childLabel.setOnClickListener(new BellOnClick(holder.childLabel, (AlarmDetail) getChild(groupPosition, childPosition), context));
+		holder.btnDelete.setOnClickListener(new BellOnClick(holder.btnDelete, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, childPosition), context));
+		holder.btnShuffle.setOnClickListener(new BellOnClick(holder.btnShuffle, (AlarmDetail) getChild(groupPosition, childPosition), context));
+		holder.ivChildArrow.setOnClickListener(new BellOnClick(holder.ivChildArrow, groupPosition));
 
 		return convertView;
 	}
@@ -180,67 +203,73 @@
 	@Override
 	// GET GROUP VIEW
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+		GroupHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.group, null);
-		}
-
-		llGroup = (LinearLayout) convertView.findViewById(R.id.llGroup);
-		rlLabel = (RelativeLayout) convertView.findViewById(R.id.rlLabels);
-		tvlabelGroup = (TextView) convertView.findViewById(R.id.tvLabelGroup);
-		tvFullTimeGroup = (TextView) convertView.findViewById(R.id.tvClockGroup);
-		tvFullTimeGroup.setTypeface(font_clock);
-		tgActiveGroup = (ToggleButton) convertView.findViewById(R.id.tgPowerGroup);
-		tvDaysGroup = (TextView) convertView.findViewById(R.id.tvDaysGroup);
-
-		// Label text watcher
-		tvlabelGroup.addTextChangedListener(new BellTextWatcher(tvlabelGroup));
+
+			holder = new GroupHolder();
+			holder.llGroup = (LinearLayout) convertView.findViewById(R.id.llGroup);
+			holder.rlLabel = (RelativeLayout) convertView.findViewById(R.id.rlLabels);
+			holder.tvlabelGroup = (TextView) convertView.findViewById(R.id.tvLabelGroup);
+			holder.tvFullTimeGroup = (TextView) convertView.findViewById(R.id.tvClockGroup);
+			holder.tvFullTimeGroup.setTypeface(font_clock);
+			holder.tgActiveGroup = (ToggleButton) convertView.findViewById(R.id.tgPowerGroup);
+			holder.tvDaysGroup = (TextView) convertView.findViewById(R.id.tvDaysGroup);
+
+			// Label text watcher, attached once per row view. Attaching it on every bind would
+			// stack one more watcher on the label each time a recycled row is shown again.
+			holder.tvlabelGroup.addTextChangedListener(new BellTextWatcher(holder.tvlabelGroup));
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
+		}
 
 		// Group set Label
 		String label = ((AlarmDetail) getChild(groupPosition, 0)).getLabel();
 		// The group label is the detail's label, while the header supplies only the time and on
 		// state.
-		tvlabelGroup.setText(label);
+		holder.tvlabelGroup.setText(label);
 
 		// Group full time set
-		tvFullTimeGroup.setText(alarmHeaders.get(groupPosition).getFull_time());
+		holder.tvFullTimeGroup.setText(alarmHeaders.get(groupPosition).getFull_time());
 
 		// Group on/off state and background
 		if (alarmHeaders.get(groupPosition).getOn() == 1) {
 			// checked is a field shared by all rows, set here only to pass the on state to the
 			// toggle.
 			checked = true;
-			llGroup.setBackgroundColor(context.getResources().getColor(R.color.light_siyah));
+			holder.llGroup.setBackgroundColor(context.getResources().getColor(R.color.light_siyah));
 		} else {
 			checked = false;
-			llGroup.setBackgroundColor(context.getResources().getColor(R.color.siyah));
-		}
-		tgActiveGroup.setChecked(checked);
+			holder.llGroup.setBackgroundColor(context.getResources().getColor(R.color.siyah));
+		}
+		holder.tgActiveGroup.setChecked(checked);
 
 		// Days Textview
-		tvDaysGroup.setText(daysHeaderFormat((AlarmDetail) getChild(groupPosition, 0)));
+		holder.tvDaysGroup.setText(daysHeaderFormat((AlarmDetail) getChild(groupPosition, 0)));
 
 		// Click Events
-		tvFullTimeGroup.setOnClickListener(new BellOnClick(tvFullTimeGroup, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, 0), context, false));
-		tgActiveGroup.setOnClickListener(new BellOnClick(context, llGroup, tgActiveGroup, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, 0)));
+		holder.tvFullTimeGroup.setOnClickListener(new BellOnClick(holder.tvFullTimeGroup, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, 0), context, false));
+		holder.tgActiveGroup.setOnClickListener(new BellOnClick(context, holder.llGroup, holder.tgActiveGroup, (AlarmHeader) getGroup(groupPosition), (AlarmDetail) getChild(groupPosition, 0)));
 
 		// HEADER LAYOUT LABEL AND TIME SETTINGS
 		if (isExpanded) {
 			// When expanded, the child row shows the label, so the group's label block is hidden
 			// and takes no space.
-			rlLabel.setVisibility(View.GONE);
-		} else {
-			rlLabel.setVisibility(View.VISIBLE);
+			holder.rlLabel.setVisibility(View.GONE);
+		} else {
+			holder.rlLabel.setVisibility(View.VISIBLE);
 			// Reset to VISIBLE first, since a recycled row may have been left INVISIBLE.
-			tvDaysGroup.setVisibility(View.VISIBLE);
+			holder.tvDaysGroup.setVisibility(View.VISIBLE);
 
 			// For a one-shot alarm that is on, the day summary becomes today or tomorrow. For a
 			// one-shot alarm that is off, it is hidden but keeps its space. A repeating alarm
 			// keeps the day list set earlier from daysHeaderFormat.
 			if ((((AlarmHeader) getGroup(groupPosition)).getOn() == 1) && (((AlarmDetail) getChild(groupPosition, 0)).getRepeat() == 0)) {
-				tvDaysGroup.setText(onDaySet(groupPosition));
+				holder.tvDaysGroup.setText(onDaySet(groupPosition));
 			} else if (((AlarmDetail) getChild(groupPosition, 0)).getRepeat() == 0) {
-				tvDaysGroup.setVisibility(View.INVISIBLE);
+				holder.tvDaysGroup.setVisibility(View.INVISIBLE);
 			}
 		}
 
@@ -296,8 +325,13 @@
 	// LOCAL METHODES
 	// GET STATUS OF DAY TOGGLE
 	public void getDaysToggle(int groupPosition, int childPosition) {
-		// A day flag of 1 checks its toggle and any other value unchecks it. The toggles written
-		// are those bound by the latest getChildView call.
+		// The toggles written are those of the child row bound by the latest getChildView call.
+		getDaysToggle(lastChildHolder, groupPosition, childPosition);
+	}
+
+	private void getDaysToggle(ChildHolder holder, int groupPosition, int childPosition) {
+		// A day flag of 1 checks its toggle and any other value unchecks it. Only the toggles of
+		// the given row are written.
 		int sundayValue = ((AlarmDetail) getChild(groupPosition, childPosition)).getSunday();
 		int mondayValue = ((AlarmDetail) getChild(groupPosition, childPosition)).getMonday();
 		int tuesdayValue = ((AlarmDetail) getChild(groupPosition, childPosition)).getTuesday();
@@ -307,45 +341,45 @@
 		int saturdayValue = ((AlarmDetail) getChild(groupPosition, childPosition)).getSaturday();
 
 		if (sundayValue == 1) {
-			tgSn.setChecked(true);
-		} else {
-			tgSn.setChecked(false);
+			holder.tgSn.setChecked(true);
+		} else {
+			holder.tgSn.setChecked(false);
 		}
 
 		if (mondayValue == 1) {
-			tgMn.setChecked(true);
-		} else {
-			tgMn.setChecked(false);
+			holder.tgMn.setChecked(true);
+		} else {
+			holder.tgMn.setChecked(false);
 		}
 
 		if (tuesdayValue == 1) {
-			tgTu.setChecked(true);
-		} else {
-			tgTu.setChecked(false);
+			holder.tgTu.setChecked(true);
+		} else {
+			holder.tgTu.setChecked(false);
 		}
 
 		if (wednesdayValue == 1) {
-			tgWd.setChecked(true);
-		} else {
-			tgWd.setChecked(false);
+			holder.tgWd.setChecked(true);
+		} else {
+			holder.tgWd.setChecked(false);
 		}
 
 		if (thursdayValue == 1) {
-			tgTh.setChecked(true);
-		} else {
-			tgTh.setChecked(false);
+			holder.tgTh.setChecked(true);
+		} else {
+			holder.tgTh.setChecked(false);
 		}
 
 		if (fridayValue == 1) {
-			tgFr.setChecked(true);
-		} else {
-			tgFr.setChecked(false);
+			holder.tgFr.setChecked(true);
+		} else {
+			holder.tgFr.setChecked(false);
 		}
 
 		if (saturdayValue == 1) {
-			tgSt.setChecked(true);
-		} else {
-			tgSt.setChecked(false);
+			holder.tgSt.setChecked(true);
+		} else {
+			holder.tgSt.setChecked(false);
 		}
 
 	}
